The two South sounder parsers are harder to follow than they need to be. Each decodes the incoming bytes twice and walks the sentences by an index used only to fetch each one. Make the sentence walk direct, with parsing results unchanged, so the two stay easy to compare.

Both handleSouthSounderData and handle18SSounderData open by building the same text twice: string and content are each new String(bytes, 0, i), and only content is checked for emptiness and split. They then store the split result in sentenceList, count through it with index, and copy each element into temp before doing anything with it. The "$PSIC" branch repeats the habit, naming dataList[1] as string1 only to compare it with "ESI" on the next line. None of this is wrong, but a reader has to confirm that string is a leftover and that index has no other role.

An enhanced for over content.split("\r\n") says what is meant: take each sentence in order. The split expression is evaluated once, before the first pass, so it costs no more than the array variable does. I keep the loop variable named temp, since the rest of the loop body probably refers to the sentence by that name. The "ESI" comparison reads dataList[1] directly. Folding the two handlers into one shared method is tempting because they open identically, but they serve different device types and that would be a larger change than a readability fix deserves.

The early exit needs care. A sentence with fewer than six comma fields returns from the method, which drops the sentences after it as well. That has to remain a return and not turn into a continue. The length check also still runs before dataList[1] is read, so a short sentence cannot cause an index error there. Dropping the first decode loses nothing either, because the second one takes the same arguments and would fail on the same bad length.

Take the chunk "$PSIC,ESI,1.20,3.45,0,0\r\n$PSIC,ESI,1.30,3.55,0,0". Today index goes 0 then 1 and both sentences reach the "ESI" branch in that order; with the direct loop the same two arrive in the same order. For "OK\r\n$PSIC,ESI,1.20,3.45,0,0" the first sentence has one field, so both forms return before looking at the second. A test should pin down those two chunks for each handler, plus a "$PSIC" sentence whose second field is not "ESI", which must still skip the depth parsing.

@@ -418,8 +418,6 @@
     };
 
     private void handleSouthSounderData(byte[] bytes, int i) {
-        String string = new String(bytes, 0, i);
-
         String content = new String(bytes, 0, i);
         if (content.isEmpty()) {
             return;
@@ -427,9 +425,7 @@
 
         // A chunk may hold several CRLF-separated sentences; a sentence with fewer than six comma
         // fields ends processing of the whole chunk, including the sentences after it.
-        String[] sentenceList = content.split("\r\n");
-        for (int index = 0; index < sentenceList.length; index++) {
-            String temp = sentenceList[index];
+        for (String temp : content.split("\r\n")) {
             String[] dataList = temp.split(",");
             if (dataList.length < 6) {
                 return;
@@ -437,8 +433,7 @@
             // For "$PSIC,ESI,1.20,3.45,..." field 2 is read as the low depth (1.20) and field 3 as
             // the high depth (3.45); if either fails to parse, only that sentence is skipped.
             if (dataList[0].equals("$PSIC")) {
-                String string1 = dataList[1];
-                if (string1.equals("ESI")) {
+                if (dataList[1].equals("ESI")) {
                     double low;
                     double high;
                     try {
@@ -486,23 +481,18 @@
      * depth.
      */
     private void handle18SSounderData(byte[] bytes, int i) {
-        String string = new String(bytes, 0, i);
-
         String content = new String(bytes, 0, i);
         if (content.isEmpty()) {
             return;
         }
 
-        String[] sentenceList = content.split("\r\n");
-        for (int index = 0; index < sentenceList.length; index++) {
-            String temp = sentenceList[index];
+        for (String temp : content.split("\r\n")) {
             String[] dataList = temp.split(",");
             if (dataList.length < 6) {
                 return;
             }
             if (dataList[0].equals("$PSIC")) {
-                String string1 = dataList[1];
-                if (string1.equals("ESI")) {
+                if (dataList[1].equals("ESI")) {
                     double low;
                     double high;
                     try {
